The bound-violations query and the all-violations query in the illegal presenter each carry their own full copy of the same result handling: print and forward an error, drop a null result, dispatch anything else to the view's result handler. The copies already differ in their comments, and any future change to how a result or error reaches the view has to be made twice. Have that handling written once and used by both queries, so they cannot drift apart. What the view receives, and when, must stay exactly as it is today.

I start from what the two query methods do. Each asks the model for its own query, one through queryBoundIllegalInfo and the other through queryAllIllegalInfo, and subscribes an anonymous Subscriber of DataResult<IllegalInfoBody>. The resulting subscription then goes into rxManager. The comment in reload says it is the same flow as loadIllegalInfo with a different query, and the code bears that out: the only real difference is which model method is called.

The anonymous classes match statement for statement. Each has an empty onCompleted, an onError that prints the stack trace and calls view.getResultHandler().onError(e), and an onNext that forwards to a private handleResult, which checks for null and dispatches. Only the comments differ. The first copy explains why errors go to the view and notes that null is dropped, while the second says nothing. Someone reading reload alone misses those notes.

The cost is in maintenance rather than in a present malfunction. If someone changes how an error is forwarded in one copy and overlooks the other, the first load and the reload start behaving differently for the same failure. Nothing in the code ties the copies together, so the compiler would not object. Since both methods deliver the same kind of body to the same handler, I want one definition of that delivery.

I settle on a private inner class, IllegalInfoSubscriber, extending Subscriber<DataResult<IllegalInfoBody>>. Each query method keeps its own model call and its own rxManager.add(subscription), and passes a new IllegalInfoSubscriber to subscribe. What remains in each method is the part that is truly its own, the choice of query, together with the short step that registers the subscription. The existing comments about bound and all violations therefore still read correctly.

The obvious alternative is a helper method that takes the query as a parameter and does both the subscribing and the registering. It would save a little more, but its signature would have to spell out the model's return type. That is probably an rx Observable of DataResult<IllegalInfoBody>, though I would have to check it in the model. Sharing the subscriber needs only the type the two methods already write out, so it carries less risk for nearly the same gain.

I also consider holding one subscriber instance in a field and rule it out. An rx Subscriber is itself a subscription, and once it has been unsubscribed or has reached a terminal event it is not fit for another subscribe call. A load followed by a reload would then probably lose the second result. Creating a fresh IllegalInfoSubscriber for each call matches the present code, where every call builds its own anonymous object.

The class is a non-static inner class on purpose. The callbacks read view from the enclosing presenter at the moment they run, just as the anonymous versions do. A static class taking the view through a constructor would capture it at subscription time, which could alter what happens if a callback arrives after the presenter lets go of its view. Whether such a late callback can occur depends on rxManager and the base class, so I leave that timing alone.

I fold handleResult into onNext. In both copies it is a private method with a single caller, and that caller does nothing except pass its argument along, so the separate name adds a hop without adding meaning. The null check and the dispatch move straight into onNext, and the comment that explains them comes too. The empty onCompleted has to remain, because Subscriber leaves it abstract and a concrete class must supply it.

Two inputs show that the outcome holds. Suppose a reload fails with an IOException whose message is "timeout". At present reload's anonymous onError prints the trace and passes that same exception to view.getResultHandler().onError. With the shared class, IllegalInfoSubscriber.onError prints it and passes the same object to the same call, in the same order. The bound query gives an identical sequence, both now and afterwards.

Now suppose the bound query emits null and then a real DataResult. At present onNext hands null to handleResult, the check fails and nothing reaches the view; the second value passes the check and is dispatched with view.getResultHandler(). Under the new onNext the null again fails the check and the second value is again dispatched once. No default result or extra callback appears for the null, which matters because a view might otherwise show an empty state it does not show today.

Callers have nothing to adapt to. IllegalFragment builds the presenter with new IllegalPresenter(context, this), and neither the constructor nor any public method signature changes. The new class is private, so it does not become something other files can lean on. Both rx imports stay in use, since the methods still hold a Subscription and the class extends Subscriber. The only other thing to adjust is the opening file comment, which should say that the result handling now lives in IllegalInfoSubscriber.

A test should run the same cases through both entry points with a fake model and view. An emitted result is dispatched to the view's handler exactly once, a null emission produces no handler call, and an error arrives at the handler as the same Throwable. I would also call loadIllegalInfo and then reload and check that both results come through, which guards against anyone later reusing a single subscriber. Each call should register one subscription with rxManager. Those checks should hold before the change as well as after it, which is what this cleanup has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's traffic violations and asks whether a chosen set can be paid, binding an
  * IllegalModel to the view through BasePresenter.attach. The two query methods subscribe to the
- * model's observables. They hand each non-null result, or any error, to the view's result handler
- * and add each subscription to the inherited rxManager. requestPaymentInfo reports through
+ * model's observables with an IllegalInfoSubscriber, which hands each non-null result, or any
+ * error, to the view's result handler. They add each subscription to the inherited rxManager.
+ * requestPaymentInfo reports through
  * showPaymentInfo or showRequestFailed from a listener. release clears the model and then detaches
  * the view.
  */
@@ -41,33 +42,7 @@
         // Bound violations come from queryBoundIllegalInfo; reload differs only in calling
         // queryAllIllegalInfo.
         Subscription subscription = model.queryBoundIllegalInfo()
-                .subscribe(new Subscriber<DataResult<IllegalInfoBody>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Errors are printed and then passed to the view's result handler, so the
-                        // view decides what the user sees.
-                        view.getResultHandler().onError(e);
-                    }
-
-                    @Override
-                    public void onNext(DataResult<IllegalInfoBody> dataResult) {
-                        handleResult(dataResult);
-                    }
-
-                    private void handleResult(DataResult<IllegalInfoBody> dataResult) {
-                        // A null result is dropped; otherwise dispatch lets the result pick which
-                        // result-handler callback runs.
-                        if (dataResult != null) {
-                            dataResult.dispatch(view.getResultHandler());
-                        }
-                    }
-                });
+                .subscribe(new IllegalInfoSubscriber());
         // Kept in rxManager along with this presenter's other subscriptions.
         rxManager.add(subscription);
     }
@@ -76,29 +51,7 @@
     public void reload() {
         // Same flow as loadIllegalInfo, but it queries all violations instead of only bound ones.
         Subscription subscription = model.queryAllIllegalInfo()
-                .subscribe(new Subscriber<DataResult<IllegalInfoBody>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.getResultHandler().onError(e);
-                    }
-
-                    @Override
-                    public void onNext(DataResult<IllegalInfoBody> dataResult) {
-                        handleResult(dataResult);
-                    }
-
-                    private void handleResult(DataResult<IllegalInfoBody> dataResult) {
-                        if (dataResult != null) {
-                            dataResult.dispatch(view.getResultHandler());
-                        }
-                    }
-                });
+                .subscribe(new IllegalInfoSubscriber());
         rxManager.add(subscription);
     }
 
@@ -135,4 +88,31 @@
         });
         return true;
     }
+
+    /**
+     * Passes the outcome of either violation query to the view. Each query needs a new instance.
+     */
+    private class IllegalInfoSubscriber extends Subscriber<DataResult<IllegalInfoBody>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // Errors are printed and then passed to the view's result handler, so the view
+            // decides what the user sees.
+            view.getResultHandler().onError(e);
+        }
+
+        @Override
+        public void onNext(DataResult<IllegalInfoBody> dataResult) {
+            // A null result is dropped; otherwise dispatch lets the result pick which
+            // result-handler callback runs.
+            if (dataResult != null) {
+                dataResult.dispatch(view.getResultHandler());
+            }
+        }
+    }
 }
